The database round-trip test bundles the login-user check and the scene-form check into one method. If any user assertion fails, the form half never runs. The test also leaves several things unchecked. It reads the first stored user row without confirming only one row was written. It inspects only index 0 of each stored form list, so duplicated entries would pass. It saves a form for just one scene, so a store that lets one scene's save clobber another's would go unnoticed. I want the two concerns tested independently, and these gaps closed.

Today the test has a single method, savesLoginUserAndFormAndReadsThemBack. It saves a remembered login user through DataHelper.saveUserInfo and reads the raw row back with DBHelper.queryAll(User.class).get(0) to compare the stored password. It then reads the decrypted user through getUserInfo. After that, in the same method, it builds a picker row with one FormDataVo and one nested ShowValueVo, saves it under DbConstant.SCENSE_LOGIN and reads it back. It finishes by asserting that SCENSE_RESET_PWD reads back as null.

The first weakness is structural. Because both round trips share one method, a failing user assertion stops the method, and the form round trip is never exercised in that run. The two halves share no values: the form half uses no variable from the user half, and its "zhangsan" condition is just a literal. So splitting them costs nothing. Each half then gets its own setUp, where DBHelper.getInstance().init(false) runs before the test. I will end the user method after assertTrue(read.getRemember()) and rename it to savesLoginUserAndReadsItBack. The form code moves into a second test, savesSceneFormsAndKeepsThemPerScene, unchanged except for the added checks.

The second weakness is the raw read. The code takes get(0) of whatever queryAll returns and treats it as the user just saved. If the save wrote more than one row, for example because it inserts rather than replaces, then get(0) may not be the row the test means. The test would still pass as long as that row's password was not the plain text. The user is saved with setUserId(DbConstant.LOGIN_USER), which reads like a fixed key, so exactly one row is what the code intends. I will bind the result to a List<?> (this needs a java.util.List import), assert its size is 1, and only then cast element 0 to User. The password comparison itself stays exactly as it is.

The third weakness is in the form read-back. FormBean's list, the row's data and the showValue list of lists are all checked only through get(0). If the stored JSON came back with the row or the option duplicated, every present assertion would still hold. The comment above setShowValue says one nested condition is enough to show that the nesting survives storage. But without a size check, an outer list of two inner lists, or an inner list of two conditions, also passes. I will add size checks before the index-0 reads:

- one row in readForm.getList()
- one entry in readChannel.getData()
- one entry in getShowValue()
- one entry in getShowValue().get(0)

These only use List.size() on values the test already reads, so nothing outside the standard library is involved.

The fourth weakness concerns scene keying. The comment says forms are stored per scene constant and that getFormByScense uses it as the key. The null check for SCENSE_RESET_PWD covers half of that: a store that ignored the key on read would hand back the login form and fail. The other half is untested. A store that kept a single form row and rewrote it on every save would pass today, because only one scene is ever saved.

I will add a case after the null assertion, so that assertion still sees an unsaved scene. It saves a second FormBean with md5 "md5-2" under SCENSE_RESET_PWD, reusing the same channel row so the list is not empty. It then reads both scenes back, expecting "md5-2" for SCENSE_RESET_PWD and still "md5-1" for SCENSE_LOGIN.

Some concrete examples make this sharper. Suppose the store overwrote a single shared form row. Under the present lines the test passes: it reads "md5-1" from SCENSE_LOGIN and null from SCENSE_RESET_PWD. Under the new lines it still passes those two checks. Then it reads "md5-2" from SCENSE_LOGIN where "md5-1" is expected, and fails.

Another case is a user save that appended a second row with identical encrypted content. The present lines take get(0) and pass. The new lines see a size of 2 against the expected 1 and fail.

I considered other directions and rejected them. One is clearing the tables in setUp. That would hide a duplicate row rather than expose it, which is the opposite of what I want. Another is checking more fields of the raw stored user. The comment claims the string fields are ciphertext, but the task is about row count and isolation, not about what the stored bytes look like, so I leave the raw comparison alone. A third is reading FormDataVo or ShowValueVo fields other than the ones already used. The test only shows getValue and getCondition, so I stay with those and with list sizes.

Between the two tests, setUp re-initialises DBHelper. Each test saves its own data before reading, and neither depends on the other's rows. Under Robolectric each test probably gets a fresh application and database, though that still has to be checked. If the database did survive between tests, the user test's size check would be the one to notice. That is fine because the user test only ever saves one user, and the form test saves no users.

Several comments need to follow the change. The file header describes one flow: a user saved and read back, "then" a login-scene form. It has to say that there are two tests and that the user must occupy exactly one row. It must also say that the form is read back with its list sizes intact, and that saving a second scene's form must leave the first unchanged. The Chinese class comment is still accurate and stays. The comment above the saveScenseForm call stays too, and the new case now actually pins what it claims.

No assertion is removed or loosened. Every existing check keeps its expected value and position relative to the data it reads, and the new checks only add constraints. The test class is not referenced elsewhere, so renaming the method and adding a second one affects nothing outside this file.

@@ -1,8 +1,10 @@
 /*
- * Robolectric round-trip test of the local database through DataHelper. A remembered login user is
- * saved, checked to be stored with a password that differs from the plain one, and read back field
- * by field. Then a login-scene form with a picker row, its option data and a show-value condition
- * is saved and read back. A scene that was never saved must read back as null.
+ * Robolectric round-trip tests of the local database through DataHelper. In one test a remembered
+ * login user is saved, checked to occupy exactly one row stored with a password that differs from
+ * the plain one, and read back field by field. In another a login-scene form with a picker row, its
+ * option data and a show-value condition is saved and read back with every list size intact. A
+ * scene that was never saved must read back as null, and saving a form for a second scene must
+ * leave the first scene's form unchanged.
  */
 package com.galravo.base.db;
 
@@ -21,6 +23,7 @@
 import com.galravo.module_login.helper.DataHelper;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +46,7 @@
     }
 
     @Test
-    public void savesLoginUserAndFormAndReadsThemBack() {
+    public void savesLoginUserAndReadsItBack() {
         long rememberedAt = System.currentTimeMillis();
         User user = new User();
         user.setUserId(DbConstant.LOGIN_USER);
@@ -57,7 +60,10 @@
         DataHelper.getInstance().saveUserInfo(user);
 
         // 库中的字符串字段是密文
-        User stored = (User) DBHelper.getInstance().queryAll(User.class).get(0);
+        List<?> users = DBHelper.getInstance().queryAll(User.class);
+        // The login user is keyed by LOGIN_USER, so exactly one row must exist and get(0) is it.
+        assertEquals(1, users.size());
+        User stored = (User) users.get(0);
         // Reading straight through DBHelper bypasses DataHelper's decryption, so the raw stored
         // password must differ from the one that was saved.
         assertNotEquals("Abc12345", stored.getPassword());
@@ -74,7 +80,10 @@
         // 记住密码的时间随解密一起带回，30 天过期判断依赖它
         assertEquals(rememberedAt, (long) read.getLastTime());
         assertTrue(read.getRemember());
+    }
 
+    @Test
+    public void savesSceneFormsAndKeepsThemPerScene() {
         FormListVo channel = new FormListVo();
         channel.setType("picker");
         channel.setKey("channel");
@@ -94,12 +103,29 @@
 
         FormBean readForm = DataHelper.getInstance().getFormByScense(DbConstant.SCENSE_LOGIN);
         assertEquals("md5-1", readForm.getMd5());
+        // Exactly one row, one option and one nested condition were saved; extra copies must not
+        // slip past the index-0 checks below.
+        assertEquals(1, readForm.getList().size());
         FormListVo readChannel = readForm.getList().get(0);
         assertEquals("channel", readChannel.getKey());
         assertEquals(1, readChannel.getRequired());
+        assertEquals(1, readChannel.getData().size());
         assertEquals("02", readChannel.getData().get(0).getValue());
+        assertEquals(1, readChannel.getShowValue().size());
+        assertEquals(1, readChannel.getShowValue().get(0).size());
         assertEquals("=", readChannel.getShowValue().get(0).get(0).getCondition());
         // A scene with no saved form returns null, not an empty form.
         assertNull(DataHelper.getInstance().getFormByScense(DbConstant.SCENSE_RESET_PWD));
+
+        // Saving a form for a second scene must not replace the first scene's form.
+        FormBean resetForm = new FormBean();
+        resetForm.setMd5("md5-2");
+        resetForm.setList(Collections.singletonList(channel));
+        DataHelper.getInstance().saveScenseForm(DbConstant.SCENSE_RESET_PWD, resetForm);
+        assertEquals("md5-2",
+                DataHelper.getInstance().getFormByScense(DbConstant.SCENSE_RESET_PWD).getMd5());
+        FormBean loginAgain = DataHelper.getInstance().getFormByScense(DbConstant.SCENSE_LOGIN);
+        assertEquals("md5-1", loginAgain.getMd5());
+        assertEquals(1, loginAgain.getList().size());
     }
 }
